The planner booking test says that both assessment results are needed before the booking screen stops asking for assessments, but it only proves half of that. It stores the SDS result first and checks that the prompt still shows. It never checks the opposite order, where only the MBTI result is stored. A booking screen that looked only at the MBTI result would still pass every test. Coverage is wanted that fails in that case, while the existing prompt checks stay as they are. The step that sets up a complete profile should also be shared rather than copied.

The third test walks a fresh user through the prompts on the booking screen. First it checks that an incomplete profile shows `ll_information_tip` and hides `ll_asses`. It then stores a profile through `/user/submitUserInfo`, logs in again, and checks that the assessment prompt appears. Next it commits an SDS result, reopens the screen and checks that `ll_asses` still shows. Finally it commits an MBTI result and checks that both prompts are gone. The comment before the SDS check claims that both results are needed to hide the prompt.

That claim is only half tested. Suppose the booking screen decides "assessments done" from the MBTI result alone. With SDS stored, the prompt still shows, so the test passes. With MBTI added, the prompt hides, so it passes again. The ordering in the test cannot tell "needs both" apart from "needs MBTI". The symmetric mistake, checking only SDS, would be caught. The MBTI-only one would not. The comment promises more than the assertions deliver, and that is a bug in the test.

The gap needs a state where MBTI is stored and SDS is not, and a check that `ll_asses` still shows there. The existing test cannot reach that state, because it has already committed SDS for its user by then. Server state is probably additive, so the test cannot withdraw that result. A separate test with its own `loginNewUser()` is the clean way. It completes the profile, commits only MBTI, relogs in, and asserts that the profile tip is hidden and the assessment prompt shows. It then commits SDS, relogs in, and asserts the prompt is gone. That last step makes sure the new test is about order and not about a user who can never clear the prompt.

Both tests need the same profile setup: the long `post` call with nickname, gender, birth, identity and `identity_info`, followed by `relogin(user)`. I move that into a private helper beside `openFirstPlanner`. Copying it would let the two tests drift apart if one profile field changes. The helper keeps the same arguments, so the earlier check that `et_u_name` is prefilled with "林同学" still holds. I adjust that comment so it points at the profile helper rather than at a submission "above".

I also sharpen the SDS-only step in the existing test. Today it reads `shown(openFirstPlanner(), R.id.ll_asses)` in one expression and checks nothing else. I keep the reopened screen in `time` and also assert that `ll_information_tip` stays hidden. Committing an assessment should not bring back the profile prompt, and the MBTI-only test checks the same thing, so the two orders match. The comment there now says that the other order is covered separately, instead of claiming something the test alone does not show.

The `planners` and `booking` fields are overwritten on each `openFirstPlanner` call. Opening the list several times in the new test is therefore harmless, as it already is in the third test. I leave the other two tests untouched. I also leave the payloads as they are, `{"S":10}` and `{"E":10}`, since the server probably only records that a result of that type exists. The file header lists what each test does, so it gets a sentence for the fourth test.

Consider a booking screen that checks only MBTI. Under the present tests, the SDS-only screen shows `ll_asses`, which is expected, and the screen with both results hides it, which is also expected, so everything is green. Under the new test, the MBTI-only screen would hide `ll_asses` while the assertion expects it shown, so the test fails. A correct screen that needs both results shows the prompt with MBTI only and hides it once SDS is added, so it passes in both orders.

The edge worth pinning is that the MBTI-only state is reached with a completed profile. Otherwise `ll_information_tip` would show and the assessment prompt might be hidden for the wrong reason. That is why the new test asserts the profile tip is hidden before it looks at `ll_asses`.

@@ -5,7 +5,8 @@
  * kept, and checks the success toast once the result is handed back to the list. Another checks
  * that blank content, name or contact is refused without sending anything. The third checks which
  * prompts the booking screen shows as the profile and both assessments are completed on the
- * server.
+ * server. A fourth stores the MBTI result before the SDS one to check that either result alone
+ * leaves the assessment prompt showing.
  */
 package com.evvinia.xueshahao.plan;
 
@@ -54,6 +55,13 @@
 		assertEquals(GCDPTimeActivity.class.getName(), booking.intent.getComponent().getClassName());
 		assertEquals(1, booking.requestCode);
 		return start(booking.intent);
+	}
+
+	/** Stores a complete profile for the user on the server and logs in again so the app holds it. */
+	private void completeProfile(UserInfo user) throws Exception {
+		post("/user/submitUserInfo", user.Cookie, "nickname", "林同学", "gender", "1", "birth", "2007-03-01", "identity", "1",
+				"identity_info", "{\"NCEE_year\":2025}");
+		relogin(user);
 	}
 
 	@Test
@@ -122,28 +130,46 @@
 		click(time, R.id.tv_information_set);
 		assertEquals(SetUserInfoActivity.class.getName(), nextStarted(time).getComponent().getClassName());
 
-		post("/user/submitUserInfo", user.Cookie, "nickname", "林同学", "gender", "1", "birth", "2007-03-01", "identity", "1",
-				"identity_info", "{\"NCEE_year\":2025}");
-		relogin(user);
+		completeProfile(user);
 		// A fresh booking screen is opened so its prompts reflect the profile stored by the new
 		// login.
 		time = openFirstPlanner();
 		assertFalse(shown(time, R.id.ll_information_tip));
 		assertTrue(shown(time, R.id.ll_asses));
-		// The name field is prefilled from the nickname submitted above.
+		// The name field is prefilled from the nickname stored by completeProfile.
 		assertEquals("林同学", text(time, R.id.et_u_name));
 		click(time, R.id.tv_asses);
 		assertEquals(MyAssessActivity.class.getName(), nextStarted(time).getComponent().getClassName());
 
 		post("/assess/commitAssessResult", user.Cookie, "type", "sds", "result", "{\"S\":10}");
 		relogin(user);
-		// With only the SDS result the assessment prompt still shows; both results are needed to
-		// hide it.
-		assertTrue(shown(openFirstPlanner(), R.id.ll_asses));
+		// With only the SDS result the assessment prompt still shows while the profile tip stays
+		// hidden; the MBTI-only case has its own test below.
+		time = openFirstPlanner();
+		assertTrue(shown(time, R.id.ll_asses));
+		assertFalse(shown(time, R.id.ll_information_tip));
 		post("/assess/commitAssessResult", user.Cookie, "type", "mbti", "result", "{\"E\":10}");
 		relogin(user);
 		time = openFirstPlanner();
 		assertFalse(shown(time, R.id.ll_information_tip));
 		assertFalse(shown(time, R.id.ll_asses));
 	}
+
+	/** With the profile complete, the MBTI result alone does not hide the assessment prompt either. */
+	@Test
+	public void mbtiResultAloneKeepsTheAssessmentPrompt() throws Exception {
+		UserInfo user = loginNewUser();
+		completeProfile(user);
+		post("/assess/commitAssessResult", user.Cookie, "type", "mbti", "result", "{\"E\":10}");
+		relogin(user);
+		GCDPTimeActivity time = openFirstPlanner();
+		assertFalse(shown(time, R.id.ll_information_tip));
+		assertTrue(shown(time, R.id.ll_asses));
+		// Adding the SDS result afterwards completes both and hides the prompt.
+		post("/assess/commitAssessResult", user.Cookie, "type", "sds", "result", "{\"S\":10}");
+		relogin(user);
+		time = openFirstPlanner();
+		assertFalse(shown(time, R.id.ll_information_tip));
+		assertFalse(shown(time, R.id.ll_asses));
+	}
 }
